The retry loop for calls does not keep its promise to report the outcome once. When the error callback throws while it is being told about a null response, a non-570 status or a 570 on the last try, it is called a second time with its own exception. With a negative maxAttempts, no request is sent and neither callback is ever called. The error callback should be called at most once per call, and its own exception should reach the caller of retryCall. A negative maxAttempts should mean one request without retries. Failures while handling a successful response should still reach the error callback.

The header says that retryCall reports the outcome once through one callback. The loop breaks that promise in two ways: it can call the error callback twice, and it can finish without calling anything. Both come from how the retry code is arranged, so I treat them as one problem.

The double report comes from the width of the try block. It covers every step after the request has returned, including notifyNullBodyError, notifyErrorResponse and notifyServerErrorResponse. Each of these receives errorCallback. If the callback throws and the helper lets the exception through, the catch at the bottom takes it and passes it to notifyException with the same errorCallback. The callback then hears about its own bug as if it were a second outcome of the call.

Take a response with status 403 and an error callback that throws IllegalStateException. Today the 403 goes to notifyErrorResponse, the callback throws, the catch logs the message, and notifyException calls the callback again with the IllegalStateException. If the callback throws every time, the second exception escapes anyway, so the catch protects nobody. With the narrower try, the callback gets the 403 once and the IllegalStateException leaves retryCall directly.

The missing report comes from the range. The loop runs over 0..maxAttempts, and for maxAttempts -1 the range 0..-1 is empty. The function returns without sending a request and without touching either callback, so a caller that waits for one of them waits forever. The comment above the loop says that maxAttempts 3 allows four requests, so 0 already means a single request. Treating a negative value as 0 is the closest sensible reading, and coerceAtLeast(0) says exactly that.

Raising the bound of the range is not enough on its own. The check for the final try compares currentRetry with call.retryPolicy!!.maxAttempts, which is read afresh from the call. With -1 there, try 0 would not count as final, because 0 == -1 is false. A 570 would then be waited on, and the loop would end in silence again. The check therefore has to use the same local maxAttempts as the range. I also take the factor from the local retryPolicy, so that the whole loop follows one policy. If the policy on a CallSpec can be replaced during a wait, which I have not checked, the fresh read has the same silent ending: a loop started with 3 that later reads 5 never recognises its last try.

For the double report I could set a flag before each error notification and rethrow from the catch when it is set. That is shorter, but it has to be repeated in three branches, and a fourth branch could easily forget it. Narrowing the try makes the rule structural: the null check moves in front of it, the catch follows the success branch directly, and the handling of failure statuses comes after both. No error notification is then inside a block that can report a second time.

The success branch stays guarded on purpose. Reading the body with string() can fail, and notifySuccessResponse gets both the text and responseType, so it probably converts the text as well. Such a failure has to reach the error callback, as it does now. The cost is that a success callback that throws still leads to a call of the error callback. I cannot separate that case from a failed conversion here, but even then the error callback is called only once.

One visible side effect concerns cancellation during the wait. Today the CancellationException from delay lands in the catch, which logs it and then enters withContext, where the cancelled job throws again before any callback runs. With delay outside the try, the exception leaves retryCall straight away and that log line no longer appears. For the caller the result is the same cancellation.

The remaining risk is a helper that throws before it reaches the callback. If notifyErrorResponse converts an error body and fails, that exception now goes to the caller of retryCall instead of to notifyException. I expect these helpers mostly to hand the response over, but this still has to be checked. The retry timing does not change: initialDelay 1000 and factor 2 still give waits of 2000, 4000 and 8000 ms, and only status 570 leads to another request.

Tests should pin the number of calls. An error callback that throws on a 403, on a null response and on a final 570 should each time be called once, with the exception coming out of retryCall. A maxAttempts of -1 should send one request, and if that request gets a 570, notifyServerErrorResponse should report it without a wait. A body that cannot be read on a successful response should still produce exactly one call of the error callback.

@@ -2,7 +2,8 @@
  * Sends a call request, retrying with growing delays while the server answers status 570, and
  * reports the outcome once through one callback. Each attempt waits on RequestGate first, and
  * every callback runs on the Main dispatcher. A request exception, a null response, a success or a
- * non-570 status ends the loop at once.
+ * non-570 status ends the loop at once. The error callback is called at most once: an exception
+ * thrown while an error is being reported goes to the caller of retryCall instead.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     val retryPolicy = call.retryPolicy!!
     // The first wait already applies the factor once: initialDelay 1000 and factor 2 give 2000 ms.
     var delayPeriod = (retryPolicy.initialDelay * retryPolicy.factor).toLong()
-    val maxAttempts = retryPolicy.maxAttempts
+    // A negative maxAttempts counts as 0, so at least one request is always sent and reported.
+    val maxAttempts = retryPolicy.maxAttempts.coerceAtLeast(0)
 
     // Inclusive range: maxAttempts 3 allows four requests, tries 0 to 3.
     for (currentRetry in 0..maxAttempts) {
@@ -45,15 +47,17 @@
             return
         }
 
+        val response = result.getOrNull()
+        if (response == null) {
+            withContext(Dispatchers.Main) {
+                notifyNullBodyError(errorCallback)
+            }
+            return
+        }
+
+        // Only the success branch is guarded; the error reports must stay outside this try, or an
+        // error callback that throws would be called again from the catch.
         try {
-            val response = result.getOrNull()
-            if (response == null) {
-                withContext(Dispatchers.Main) {
-                    notifyNullBodyError(errorCallback)
-                }
-                return
-            }
-
             if (response.isSuccessful) {
                 val responseType = call.responseType ?: DefaultResponse::class.java
                 // The body text is read here, before switching to Main, and passed on as a string.
@@ -63,28 +67,6 @@
                 }
                 return
             }
-
-            // Only status 570 is retried; any other failure status is reported right away
-            if (response.code() != 570) {
-                withContext(Dispatchers.Main) {
-                    notifyErrorResponse(errorCallback, response)
-                }
-                return
-            }
-
-            // On the final try a 570 is reported rather than waited on.
-            if (currentRetry == call.retryPolicy!!.maxAttempts) {
-                AppLogger.log("RioCloudObject.call reached max retry count = $currentRetry and return exception")
-                withContext(Dispatchers.Main) {
-                    notifyServerErrorResponse(errorCallback, response)
-                }
-                return
-            }
-
-            AppLogger.log("RioCloudObject.call delay($delayPeriod millisecond) for attempt new request")
-            delay(delayPeriod)
-            // With factor 2, the waits go 2000, 4000, 8000 ms.
-            delayPeriod = (delayPeriod * call.retryPolicy!!.factor).toLong()
         } catch (exception: Exception) {
             AppLogger.log("RioCloudObject.call exception: ${exception.message}")
             withContext(Dispatchers.Main) {
@@ -92,5 +74,27 @@
             }
             return
         }
+
+        // Only status 570 is retried; any other failure status is reported right away
+        if (response.code() != 570) {
+            withContext(Dispatchers.Main) {
+                notifyErrorResponse(errorCallback, response)
+            }
+            return
+        }
+
+        // On the final try a 570 is reported rather than waited on.
+        if (currentRetry == maxAttempts) {
+            AppLogger.log("RioCloudObject.call reached max retry count = $currentRetry and return exception")
+            withContext(Dispatchers.Main) {
+                notifyServerErrorResponse(errorCallback, response)
+            }
+            return
+        }
+
+        AppLogger.log("RioCloudObject.call delay($delayPeriod millisecond) for attempt new request")
+        delay(delayPeriod)
+        // With factor 2, the waits go 2000, 4000, 8000 ms.
+        delayPeriod = (delayPeriod * retryPolicy.factor).toLong()
     }
 }
